The error texts that the splash ad controller hands to its callback are vague or misleading. A missing container is reported as "activity or other parameter is empty", and the same text is used whether showing or loading failed. An unknown adType is reported without saying which value was received. The CSJ timeout arrives as the bare English "csj onTimeout". The 83006 text lumps "no ad returned" together with "page already finishing". Each message should state the actual cause in the file's usual Chinese wording. The error codes must stay exactly as they are, so callers that branch on codes keep working.

The controller reports failures through `callback.onError(code, message)`, and the codes already separate the broad cases: 83001 for an adType it does not know, 83002 for a missing container, 83005 for the CSJ timeout and 83006 for an unusable CSJ result. The message half of that pair is what a developer sees in a log or a debug toast, and today it does not say much. Both 83002 sites use "activity或者其它参数为空". One is in `showAd3`, when neither the argument nor the stored container is set. The other is in `load`, when no container was given up front. Neither case has anything to do with the activity, and the two cases need different fixes from the caller.

The caller in the ad loading controller reaches both paths. It calls `load` or `preload` with a platform id and a slot id, and it later calls `showAd3(this.container)`, which may pass null. When that caller gets 83002 it cannot tell whether the load or the later show went wrong. I want the `load` text to say that fetch-and-show needs a container and that `preload` is the entry point when there is none yet. I want the `showAd3` text to say that the container for showing is empty and must be passed in.

The 83001 text "没有找到匹配的adType" also appears twice, once in `showAd3` and once in `loadWithAdType`. It never includes the value that failed to match. The adType usually comes from configuration, so a typo in the platform id is a likely cause, and the message should show that value. A small static helper that appends the received adType keeps both sites identical. Java string concatenation turns a null adType into "null", so the helper needs no special case for it. With "ks" the message changes from "没有找到匹配的adType" to "没有找到匹配的adType：ks".

In `loadCsj`, `onTimeout` reports `onError(83005, "csj onTimeout")`. It is the only English message in the class, and it leaves out the one number that matters for a timeout: the `timeout` value the slot was loaded with. That value is read when loading starts, and `setTimeout` can lower it below 5000. A second helper builds the text from `adType` and `timeout`. With the default timeout the message becomes "csj 广告加载超时（5000ms）". After `setTimeout(3000)` it becomes "csj 广告加载超时（3000ms）". Before this change both cases read "csj onTimeout".

The 83006 text is "返回的广告对象为null，或者显示的时候activity已经finish". It covers two unrelated situations with an "or", even though the code just above it already tells them apart. The inner branch reports `_ad为空` when the ad or its splash view is null, and `_页面finish掉了` otherwise. I move the `onError` call into each branch so that each case gets its own text. One says the returned ad object or view is empty. The other says the page had already finished, so the ad is not shown. The code stays 83006 in both branches, and the tracking tags and the early `return` stay as they are.

I considered minting new error codes for the split cases, such as a separate code for "container missing on show". I rejected it. The codes are what the calling controller and anything downstream would branch on, and changing them is a behaviour change rather than a wording fix. Keeping every code and changing only the text means every existing `onError` consumer behaves the same, and only the human-readable part improves.

I also considered editing the string literals in place at each site. That would leave the duplicated texts able to drift apart again, and it would not put the two parameterised messages, adType and timeout, in one place. Private static final constants for the fixed texts, plus two private static helpers for the built ones, keep the wording together near the fields. They stay private, so no other file can come to depend on them. The helpers take their inputs as parameters instead of reading fields, which makes them trivial to check.

One side effect needs care. In the CSJ listener, `onError` is the anonymous `SplashAdListener.onError`. It first calls `ActivityLifecycleRegistry.reportResult(listener, adType + "_onError：" + message)` and then forwards to the callback. The tracking entry for a timeout or an 83006 therefore carries the new text instead of the old one. That entry already embeds arbitrary SDK error messages after the `_onError：` prefix, so it is free-form text rather than a fixed tag. The fixed tags `_onTimeout`, `_ad为空` and `_页面finish掉了` keep their exact spelling. Whatever consumes those reports probably keys on the tags and not on the trailing message, but that should still be checked.

The network initialisation errors 82001 to 82003 are left alone. Their wording is odd, but it names specific SDKs, and rewording it is not needed to fix the problems described here. The debug toasts shown after a successful preload are also unchanged. They only appear when logging is switched on and are not part of the error contract.

The comments around the touched code stay accurate. The note above `onTimeout` still holds, because the timeout is still routed through `onError` with 83005 and is still logged both as `_onTimeout` and as an `_onError` entry. The comment above `onSplashAdLoad` still holds too: `onLoaded` still fires first and may be followed by 83006. The javadoc on `loadWithAdType` still says that an unknown type reports 83001, which remains true.

The edge cases are mostly about order and null. A null `adType` passed to `load` reaches the unknown-type branch, assuming the platform check rejects null, which is probably so. It then reports "没有找到匹配的adType：null" without throwing. In the 83006 path the null checks run before `getSplashView` is called twice, exactly as before, so no new dereference is introduced. The helpers are static and read no instance state, so they behave the same before and after `preload` sets its flag.

A test should pin down the contract with a recording callback. Calling `load` on a controller built with a null container should deliver code 83002 and the load-specific text. Calling `showAd3(null)` on the same controller should deliver 83002 with the show-specific text. `load("ks", "id")` with a container present should deliver 83001 with "ks" in the message. The timeout text is easiest to pin down through the helper, by checking that "csj" and 3000 produce "csj 广告加载超时（3000ms）". That avoids driving the real SDK listener.

@@ -42,6 +42,26 @@
     public AdConfig listener;
     public boolean fullScreen;
 
+    // 回调给调用方的错误文案：错误码保持不变，文案说明具体是哪一步出了问题
+    private static final String MSG_CONTAINER_EMPTY_SHOW = "展示广告的容器为空，请在 showAd3 中传入容器";
+    private static final String MSG_CONTAINER_EMPTY_LOAD = "加载并展示广告需要先设置容器，只预加载时请调用 preload";
+    private static final String MSG_AD_EMPTY = "返回的广告对象或广告视图为空";
+    private static final String MSG_ACTIVITY_FINISHING = "广告返回时页面已经 finish，不再展示";
+
+    /**
+     * 没有匹配到 adType 时的文案，带上实际传入的值，方便排查配置错误
+     */
+    private static String unknownAdTypeMessage(String adType) {
+        return "没有找到匹配的adType：" + adType;
+    }
+
+    /**
+     * 加载超时的文案，带上广告类型和本次加载使用的超时时间
+     */
+    private static String timeoutMessage(String adType, int timeout) {
+        return adType + " 广告加载超时（" + timeout + "ms）";
+    }
+
     public SplashAdController(Activity activity, ViewGroup container, final SplashAdCallback callback) {
         this.activity = activity;
         this.container = container;
@@ -59,7 +79,7 @@
         }
         if (this.container == null) {
             if (callback != null) {
-                callback.onError(83002, "activity或者其它参数为空");
+                callback.onError(83002, MSG_CONTAINER_EMPTY_SHOW);
             }
             return;
         }
@@ -85,7 +105,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onError(83001, "没有找到匹配的adType");
+                callback.onError(83001, unknownAdTypeMessage(adType));
             }
         }
     }
@@ -119,7 +139,7 @@
             loadGroMore(adId);
         } else {
             if (callback != null) {
-                callback.onError(83001, "没有找到匹配的adType");
+                callback.onError(83001, unknownAdTypeMessage(adType));
             }
         }
     }
@@ -294,7 +314,7 @@
         // and relies on showAd3 afterwards.
         if (container == null) {
             if (callback != null) {
-                callback.onError(83002, "activity或者其它参数为空");
+                callback.onError(83002, MSG_CONTAINER_EMPTY_LOAD);
             }
             return;
         }
@@ -376,7 +396,7 @@
                 ActivityLifecycleRegistry.reportResult(listener, adType + "_onTimeout");
                 // A timeout is routed through onError with 83005, so it is logged both as
                 // _onTimeout and as an _onError entry and reaches the callback as an error.
-                onError(83005, "csj onTimeout");
+                onError(83005, timeoutMessage(adType, timeout));
             }
 
             @MainThread
@@ -391,12 +411,15 @@
                 ActivityLifecycleRegistry.reportResult(listener, adType + "_loadAd_success");
                 // 页面已经 finish 时不再展示
                 if (ad == null || ad.getSplashView() == null || activity.isFinishing()) {
+                    // Both cases keep code 83006; only the message tells the ad being empty apart
+                    // from the page having already finished.
                     if (ad == null || ad.getSplashView() == null) {
                         ActivityLifecycleRegistry.reportResult(listener, adType + "_ad为空");
+                        onError(83006, MSG_AD_EMPTY);
                     } else {
                         ActivityLifecycleRegistry.reportResult(listener, adType + "_页面finish掉了");
-                    }
-                    onError(83006, "返回的广告对象为null，或者显示的时候activity已经finish");
+                        onError(83006, MSG_ACTIVITY_FINISHING);
+                    }
                     return;
                 }
                 // Skipping and running out the time both end as onAdDismiss, so the callback
